The order list has a return button in every row's layout, and the click handling already routes it to the listener's return callback. But rows never wire it up. It gets no position tag, no click handling and no visibility tied to the order, so it either sits there dead or stays hidden, and the return callback can never fire. Screens need a way to say which orders may be returned. The button should appear and work only for those rows. Without such a rule, it should be hidden on every row.

Today the adapter binds five clickable parts per row: the detail area, the goods strip, and the cancel, pay and confirm buttons. Each one gets the boxed row position as its tag and the adapter as its click listener. The three action buttons get their visibility from `order.canCancel()`, `order.notpay()` and `order.canSure()`. The holder also injects `bt_return`, and `onClick` has a `case R.id.bt_return` that calls `clickListener.onReturnClick(position)`. But `getView` never touches `bt_return`. It has no tag, no listener, and whatever visibility the layout gives it. So that branch of `onClick` cannot be reached, and the return callback that listener implementations must provide is dead code.

The missing piece is a decision about which orders can be returned. The other buttons rest on predicates of `Order`. There is no such predicate for returns in the code the adapter already calls, and adding one would mean changing the bean, which is outside this work. Return eligibility is also likely a per-screen matter, for example only on a tab of finished orders. So I want the screen to supply the rule. I'll add a small nested interface next to `OrderDetailClickListener`, with one method that takes an `Order` and answers whether it may be returned. The adapter gets a setter for it.

I considered a plain boolean switch on the adapter that shows the return button on every row. That is all-or-nothing. It would put a return button on unpaid or cancelled orders next to the pay button, which is wrong. I also considered reusing `canSure()` or similar as a proxy, but that ties returns to confirmation semantics for no reason. A per-order rule is the smallest thing that expresses the real need and leaves all existing predicates alone.

Binding follows the pattern already used for the other buttons. The tag is set to the position, visibility is computed, and the adapter becomes the listener. Visibility goes through a private helper, `canReturn(order)`. It returns false when no rule is installed and otherwise defers to the rule. The result is recomputed on every bind, like the others, so a recycled row never keeps a visible return button from a previous order.

Setting the tag matters, not just the listener. `onClick` starts with `int position = (Integer) v.getTag();` before any check. If I attached the listener without a tag, a tap would unbox null and crash. Setting the tag on every bind, right beside the listener, keeps the return button in the same shape as the others.

The default needs care. With no rule installed, I hide the button with `View.GONE` on every bind. The alternative is to leave visibility as the layout sets it, but then a row could show a button that does nothing. It would also stop being deterministic once rows are recycled, because the adapter would own visibility for some orders and not others. Hiding by default is a change a screen could notice if the layout currently shows the button. That is exactly the dead button the task wants gone, so I name it in the task.

The rule takes effect on the next bind. I don't force a refresh from the setter, because the adapter code doesn't use that mechanism here. A screen should install the rule before filling the list, or refresh it afterwards as it already does when data changes. I'll say this in the setter's javadoc. Passing null brings back the hidden-everywhere default, so the setter needs no separate reset.

For example, take a list where row 3 holds an order the screen's rule accepts. Under the present lines, row 3's `bt_return` has no tag and no listener. A tap does nothing and `onReturnClick` is never called. Under the new lines, row 3's `bt_return` is `View.VISIBLE` with tag 3. A tap reaches the `bt_return` case and calls `onReturnClick(3)`. Now suppose row 3's view is recycled for row 7, whose order the rule rejects. The bind sets the tag to 7 and visibility to `View.GONE`, so no stale button remains. With no rule at all, every row's return button is `View.GONE`.

I won't re-check the rule inside `onClick`. Only a visible button can be tapped, and visibility already comes from the rule at bind time. A second lookup would need `getItem(position)` at click time against a list that may have changed since the bind. That adds a failure mode without protecting anything. I'll add a comment on the `bt_return` case saying it is reachable only for rows the rule made visible. I'll also add a line to the listener's javadoc so implementers know when `onReturnClick` can fire.

Callers keep working as they are. `OrderFragment` and `OrderListActivity` create the adapter and call `setClickListener(this)`, and both implement `OrderDetailClickListener`. The interface keeps its five methods unchanged, so those classes and `OrderTypeListActivity` compile without change. `OrderTypeListAdapter` only holds a reference to the listener type and is unaffected. None of these screens installs a rule yet, so the return button stays hidden for them until one does. Their `onReturnClick` bodies become reachable once a rule is supplied. The file's header comment describes button visibility as following the order's state, so I'll extend it to say the return button follows the screen's rule and stays hidden without one.

Nothing else in `getView` changes. Status, order number, the product strip, price, and the existing three buttons are bound exactly as before, and the nested thumbnail adapter is untouched. The rule is called once per bind per row. Its javadoc asks that it be cheap and not modify the order, because binds happen often during scrolling.

A test should pin down four things. With no rule, `bt_return` is `View.GONE` on every bound row. With a rule that accepts a given order, the button is `View.VISIBLE` and its tag equals the row position. A click on it calls `onReturnClick` with that position and no other callback. Rebinding a recycled view from an accepted order to a rejected one turns the button back to `View.GONE`. A further check is that setting the rule back to null and rebinding hides the button again. Another is that the cancel, pay and confirm buttons keep their present visibility for the same orders whatever rule is installed.

@@ -1,9 +1,11 @@
 /*
  * Renders the order list: status title, order number, a read-only product strip, the amount, and
- * action buttons whose visibility follows the order's state. Each clickable part is tagged with
- * its row position and uses the adapter as its click listener. onClick maps the clicked view id to
- * a method of OrderDetailClickListener and passes only the position, so the receiver must look up
- * the order itself. A nested adapter shows product thumbnails in fixed-size squares.
+ * action buttons whose visibility follows the order's state. The cancel, pay and confirm buttons
+ * follow predicates on Order; the return button follows a rule the screen supplies and stays
+ * hidden without one. Each clickable part is tagged with its row position and uses the adapter as
+ * its click listener. onClick maps the clicked view id to a method of OrderDetailClickListener and
+ * passes only the position, so the receiver must look up the order itself. A nested adapter shows
+ * product thumbnails in fixed-size squares.
  */
 package cn.draratra.buyer.adapter;
 
@@ -41,6 +43,24 @@
      * While this is null, onClick ignores all taps.
      */
     private OrderDetailClickListener clickListener;
+
+    /**
+     * Decides per order whether the return button is shown. Takes effect the next time rows are
+     * bound, so set it before filling the list or refresh the list afterwards. Pass null to hide
+     * the return button on every row.
+     */
+    public void setReturnPolicy(ReturnPolicy returnPolicy) {
+        this.returnPolicy = returnPolicy;
+    }
+
+    /**
+     * While this is null, the return button stays hidden on every row.
+     */
+    private ReturnPolicy returnPolicy;
+
+    private boolean canReturn(Order order) {
+        return returnPolicy != null && returnPolicy.canReturn(order);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +101,12 @@
         holder.bt_sure.setTag(position);
         holder.bt_sure.setVisibility(order.canSure() ? View.VISIBLE : View.GONE);
         holder.bt_sure.setOnClickListener(this);
+        // The return button follows the screen's rule instead of an Order predicate. Without a
+        // rule it is hidden, so a recycled row never shows it for an order that cannot be
+        // returned. The tag is set with the listener because onClick unboxes it unconditionally.
+        holder.bt_return.setTag(position);
+        holder.bt_return.setVisibility(canReturn(order) ? View.VISIBLE : View.GONE);
+        holder.bt_return.setOnClickListener(this);
         holder.v_goods.setTag(position);
         holder.v_goods.setOnClickListener(this);
         return convertView;
@@ -123,6 +149,7 @@
                 case R.id.bt_cancel:
                     clickListener.onCancelClick(position);
                     break;
+                // Reachable only for rows whose return button the ReturnPolicy made visible.
                 case R.id.bt_return:
                     clickListener.onReturnClick(position);
                     break;
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row, not the Order.
+     * Callbacks receive the adapter position of the tapped row, not the Order. onReturnClick
+     * fires only for rows whose return button a ReturnPolicy has made visible.
      */
     public interface OrderDetailClickListener {
         void onDetailClick(int position);
@@ -152,6 +180,14 @@
         void onReturnClick(int position);
 
         void onBuyClick(int position);
+    }
+
+    /**
+     * Rule for showing the return button of an order row. It is called on every bind, so it
+     * should be cheap and must not change the order.
+     */
+    public interface ReturnPolicy {
+        boolean canReturn(Order order);
     }
 
 
